In the union dynamics list, an empty result that arrives while rows are loaded hides them all behind "暂无数据", as if there had never been anything to read. Scrolling near the end also asks for another page every time, even while an earlier request is unanswered or after an empty page has shown there is nothing further. Loaded rows should stay on screen, and there should be at most one outstanding page request and none past the end. A failed page must remain retryable by scrolling, a rebuilt view should start paging afresh, and an empty first load must still show "暂无数据".

The trouble starts in onDataLoaded, which only looks at whether datas is empty. An empty list goes straight to simpleStateLayout.showErrorText("暂无数据"), whatever the adapter already holds. The adapter is not touched in that branch, so its rows are still there, but the reader sees a full-page message in their place. That message suits a first load that finds nothing. It is wrong for a later page that comes back empty, because that only means the list has ended.

The second half of the problem is in the scroll listener. Each onLoadMore call checks that presenter is an IPaginationLoadContainer and then calls loadNextPage. Nothing there records that a request is already out, or that an earlier answer was empty. How often OnLoadMoreScrollListener calls onLoadMore is its own affair, and ReportDetailPresenter may well have some protection too. Still, this fragment forwards every call, and it is the place where both the rows and the answers come together.

Take 20 rows on screen and a next page that delivers an empty list. Under the present code datas.isNotEmpty() is false, so "暂无数据" is displayed while adapter.items still has 20 entries. Under the new code the first branch is skipped, adapter.items.isNotEmpty() is true, noMorePages becomes true and showContent keeps the 20 rows visible. If the adapter is empty when the same empty list arrives, both versions show "暂无数据".

For the second example, suppose onLoadMore fires three times before any answer arrives. Today that produces three loadNextPage calls. With the new check, the first call sets loadingNextPage to true and the other two return early, so the presenter gets one call. If the answer is then empty and rows exist, any later scroll makes no call at all, because noMorePages is true.

I considered clearing the adapter on an empty result, which would also make the adapter and the state layout agree. That would throw away rows the user has already loaded, merely because there was no further page. showError already follows the opposite rule: a list with rows keeps them, and only an empty adapter gets a full-page message. Applying the same rule to empty results makes the two callbacks consistent, and it needs no new text.

I also considered recognising the end by comparing the size of datas with the number of rows already held. That is not safe here. onDataLoaded replaces the whole item list, and it does not say whether the presenter passes the full list or a single page. If it passes single pages, two full pages of equal size would look like the end. An empty result is the only signal I can trust, so a presenter that hands over the same full list again simply keeps paging as it does now, one request at a time.

Both callbacks have to finish the outstanding request. onDataLoaded clears loadingNextPage before it chooses a branch, and showError clears it first as well. A failure leaves noMorePages alone, since a network error says nothing about where the list ends. After a failed page the rows stay, the toast appears, and the next onLoadMore call can ask again. A non-empty result sets noMorePages back to false, because fresh rows mean an earlier conclusion about the end no longer holds.

The order inside requestNextPage matters. The flag has to be true before loadNextPage runs, because a presenter could answer synchronously, and setting it afterwards would overwrite the reset and block paging. The type check comes before the flag, so a presenter without paging support still makes the scroll do nothing and never leaves a request marked as pending. I use a safe cast there, which covers both the check and the cast.

The one real dependency is that every accepted loadNextPage call ends in onDataLoaded or showError. If the presenter silently ignores a call because its own first load is running, that load's answer clears the flag. If it ignores a call because it knows there are no more pages, staying blocked does no harm. A failure that reaches neither callback would stop paging until the view is rebuilt, so the presenter's failure paths still have to be checked for that.

The two flags are fields of the fragment, so they can outlive a single view. An answer meant for an old view may never be delivered to the new one, and a stale loadingNextPage would then block scrolling for good. Resetting both in initViews gives each new view a clean start, at the cost of at most one extra request past the end. The launch entry point that UnionDynamicModule uses has no part in any of this and keeps its signature.

A test with a fake paging presenter should pin down the order of events. It should check that an empty result after rows leaves the content visible and stops further calls, while an empty first result shows "暂无数据". It should also check that repeated onLoadMore calls produce one loadNextPage until an answer arrives, that showError allows the next one, and that a synchronous answer does not leave the flag set. A presenter without the paging interface should still be left alone when the list scrolls.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of union dynamic entries inside a generic fragment host activity. The
  * presenter hands over data through onDataLoaded or reports failure through showError, and both
  * switch simpleStateLayout between content, empty and error views. Scrolling near the end asks the
- * presenter for the next page, but only when it implements the pagination container interface.
+ * presenter for the next page, but only when it implements the pagination container interface, no
+ * earlier request is still waiting for its answer, and the end of the list has not been reached. An
+ * empty result leaves loaded rows on screen and counts as the end of the list.
  */
 package com.yy.onepiece.union
 
@@ -46,21 +48,37 @@
     }
 
     private var adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    // True from asking the presenter for the next page until onDataLoaded or showError answers.
+    private var loadingNextPage = false
+
+    // True once an empty result has arrived while rows were already loaded.
+    private var noMorePages = false
+
     override fun onDataLoaded(datas: List<Any>) {
-        // On an empty list the adapter keeps its previous items, and only the error text is shown.
-        if (datas.isNotEmpty()) {
-            // Each call replaces the whole item list rather than appending to it, so pages are
-            // only combined if the presenter passes the full list.
-            adapter.setItems(datas)
-            adapter.notifyDataSetChanged()
-            simpleStateLayout.showContent()
-        } else {
-
-            simpleStateLayout.showErrorText("暂无数据")
+        loadingNextPage = false
+        when {
+            datas.isNotEmpty() -> {
+                // Each call replaces the whole item list rather than appending to it, so pages are
+                // only combined if the presenter passes the full list.
+                noMorePages = false
+                adapter.setItems(datas)
+                adapter.notifyDataSetChanged()
+                simpleStateLayout.showContent()
+            }
+            adapter.items.isNotEmpty() -> {
+                // Nothing follows the rows that are already loaded, so they stay on screen and
+                // further scrolling does not ask for more.
+                noMorePages = true
+                simpleStateLayout.showContent()
+            }
+            else -> simpleStateLayout.showErrorText("暂无数据")
         }
     }
 
     override fun showError() {
+        // The failed request is over, so the next scroll near the end may ask for the page again.
+        loadingNextPage = false
         simpleStateLayout.showContent()
         // An empty adapter gets a full-page message with no click action, while a list that
         // already has rows keeps them and only shows a toast.
@@ -76,23 +94,34 @@
         return inflater?.inflate(R.layout.fragment_union_report_detail, container, false)
     }
 
+    private fun requestNextPage() {
+        if (loadingNextPage || noMorePages) {
+            return
+        }
+        // The cast is guarded because the presenter is declared as BasePresenter, and a
+        // presenter without paging support makes this do nothing.
+        val container = presenter as? PaginationLoadDelegate.IPaginationLoadContainer ?: return
+        // Set before the call, because the presenter may answer before loadNextPage returns.
+        loadingNextPage = true
+        container.loadNextPage()
+    }
+
     protected fun newPresenter(): ReportDetailPresenter {
         return ReportDetailPresenter()
     }
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         super.initViews(contentView, savedInstanceState)
+        // A request made for an earlier view may never be answered, so a new view starts afresh.
+        loadingNextPage = false
+        noMorePages = false
         title_bar.setLeftBtnWithListener(R.drawable.ico_return_selsctor, { activity?.onBackPressed() })
         title_bar.setTitle("公会动态")
         recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler_view.addOnScrollListener(object : OnLoadMoreScrollListener() {
             override fun onLoadMore() {
                 super.onLoadMore()
-                // The cast is guarded because the presenter is declared as BasePresenter, and a
-                // presenter without paging support makes this scroll callback do nothing.
-                if (presenter is PaginationLoadDelegate.IPaginationLoadContainer) {
-                    (presenter as PaginationLoadDelegate.IPaginationLoadContainer).loadNextPage()
-                }
+                requestNextPage()
             }
         })
         // context!! throws if this runs while the fragment is detached, and SingleContent is the
